When earlier messages load without a pull, the conversation list jumps to its last message while the new rows also play insert animations, which adds layout and animation work just as the screen fills. Those rows should appear at once; pulled loads and later list changes should animate as they do now.

When the load does not come from a pull, the block guarded by isRefreshing() only calls scrollToPosition with the last index. The RecyclerView has just been told of the insert, so its next layout handles the insert and the jump together. With an item animator set, which is the RecyclerView default, and the first layout already done, that pass can include an extra pre-layout step for the old state and then an animation for each new row on screen. The user is landing on a fresh screen of messages, so that work buys nothing.

I want to take the animator off for that one layout and put it back afterwards. Removing it for good would be simpler, but messages that arrive later would lose their animation too. Reporting the whole data set as changed would also avoid the animations, but it would rebind rows that have not changed. Clearing the animator after the insert has been reported is still in time, because RecyclerView looks at it during layout, not at notification. scrollToPosition requests that layout, so a restore posted to the view after it should run once the layout is done.

The awkward case is two such batches arriving before the first restore runs. The second one reads a null animator, and restoring that unconditionally would leave the list without animations for good. So I only post a restore when there was an animator to save. That also covers a list that has none to begin with. If the restore ever ran early, the only cost would be the animation we have today.

Take a load of 15 messages into an empty list, no pull, with getItemCount() giving 15. Today the list goes to position 14 and the visible rows animate in. Afterwards it still goes to position 14, but the rows are simply there and the same animator is back shortly after. If the same 15 messages come from a pull, isRefreshing() is true, the block is skipped and the animator is never touched. A test should pin down the scroll target, that the original animator instance is back once the main looper is idle, also after two batches in a row, and that a pull leaves it alone.

@@ -1,6 +1,7 @@
 /*
  * Handles a batch of earlier messages for a conversation screen. It puts them at the top of the
  * message adapter, tells the RecyclerView about the insert, and stops the pull-to-refresh spinner.
+ * A batch that did not come from a pull is shown at the end of the list without insert animations.
  * It runs as a one-argument Kotlin function that receives the loaded list.
  */
 package app.im.ui;
@@ -44,7 +45,18 @@
             // Only when the load did not come from a pull does the list jump to its last item; a
             // pull keeps the current scroll position.
             if (!baseConversationFragment.getBinding().refreshLayout.isRefreshing()) {
-                baseConversationFragment.getBinding().messageList.scrollToPosition(baseConversationFragment.getMessageListAdapter().getItemCount() - 1);
+                RecyclerView recyclerView = baseConversationFragment.getBinding().messageList;
+                // The jump fills the screen with new rows. Without an animator, the coming layout
+                // skips the pre-layout pass and the insert animation of each visible row.
+                RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+                recyclerView.setItemAnimator(null);
+                recyclerView.scrollToPosition(baseConversationFragment.getMessageListAdapter().getItemCount() - 1);
+                // The scroll requests a layout, so the posted restore runs after it. The animator is
+                // null here when an earlier batch still has its restore pending; that one puts it
+                // back, and posting null would undo it.
+                if (itemAnimator != null) {
+                    recyclerView.post(() -> recyclerView.setItemAnimator(itemAnimator));
+                }
             }
         }
         // The spinner is always stopped, whether or not anything was inserted.
